The support form forgets everything the user has typed whenever the activity is recreated, for example on a screen rotation. When Android rebuilds the activity, the form comes back empty and the send button is disabled. The query type also jumps back to the first entry. A long support message is easy to lose this way, and the user has to write it again.

The chosen query type and the query text should survive recreation. The send button should be enabled or disabled to match the restored text. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It hands the bundle to super.onCreate and then builds everything from nothing. It inflates the support layout and wraps it in a ThemedDialog. It fills spinQueryType from R.array.settingsSpinSupportQueryArray, attaches a TextWatcher to txtQuery and disables the positive button with setButtonEnabled(ThemedDialog.POSITIVE,false). There is no onSaveInstanceState override. So nothing the user chose or typed is ever written anywhere before the activity is torn down.

Normally an EditText with an id keeps its text across recreation on its own, because the activity saves the view hierarchy of its window. Here the form is set as the content of a separate dialog with dialog.setContentView(v), not as the activity's content view. The activity's own state saving therefore probably never reaches txtQuery or the spinner. Recreation also runs onCreate again, which builds a brand new dialog around a freshly inflated layout. Either way the new form starts blank.

A concrete case: the user picks the third query type, which is position 2, and types "App crashes on login". Then they rotate the device. Under the present lines the recreated activity shows position 0 selected and an empty text field. The send button is disabled because the watcher never fires on an untouched field. The message is gone. Under the new lines the recreated form shows position 2 and the text "App crashes on login" with the cursor at its end, and the send button is enabled.

The fix rests on the activity's instance state, because that is the mechanism Android provides for exactly this situation. I override onSaveInstanceState. It calls super first so whatever cActivity or Activity saves is kept. Then it stores the spinner's selected position and the query text under two string keys. In onCreate I read them back once the views exist.

I considered storing the draft in the app's preferences instead. That would also bring a draft back after the user cancels and later reopens the screen. But that is a different feature with its own questions, such as when the draft should expire. It would also lean on how the shared preferences object is written to, and this class only ever reads from it. The instance-state Bundle is already the argument onCreate receives, and needs nothing outside the class.

For the spinner I save the position from getSelectedItemPosition rather than the label text. The label is what save() sends as "type". But for restoring, a position maps straight onto setSelection, and it does not depend on the label strings staying identical between saves. Because the array is a resource, the entry count could in principle differ on recreation. I therefore restore the position only when it is at least 0 and below spinQueryType.getCount(). Otherwise the default entry stays selected. A missing key reads as -1 through getInt with a default, which falls outside that range and is ignored.

For the text I restore only a non-null, non-empty string. Restoring an empty string would be harmless, but skipping it keeps a fresh-looking form truly untouched. After setText I call setSelection with the text's length. The restored cursor then sits at the end instead of the start, so the user can keep typing where they stopped.

The send button's state needs care. The watcher's onTextChanged already reacts to setText, so restoring the text would enable the button through the watcher. However, the present code disables the button unconditionally just before setContentView. If the restore ran first and that line stayed, the disable would undo it. So the restore moves ahead of that point, and the unconditional false becomes txtQuery.getText().length() > 0. This is the same test the watcher uses, so the two can never disagree.

On a fresh start the field is empty, the expression is false, and the button starts disabled exactly as today. The comment above that line says sending starts disabled because the watcher only fires on edits. That becomes inaccurate, so I rewrite it to say the button is set from whatever text is present after restoring.

The restore lives in its own private method, restoreDraft, taking the Bundle. It returns at once when the bundle is null, which is the fresh-start case. That keeps onCreate readable and puts the rules about bad positions and empty text in one commented place.

In onSaveInstanceState I guard both fields against null. The activity can in principle be asked to save before onCreate has finished wiring the views. Writing state from a half-built form should not crash.

The keys go next to the existing numeric constants as private final fields, matching how PROGRESS_DIALOG_SAVE and the others are declared. A short comment explains why the dialog's views need saving by hand. I also extend the header comment so it mentions that an unsent query survives recreation.

Some edge cases stay outside this change. If the device rotates while a send is in flight, the progress dialog and the handler belong to the old instance. The listener would still post to that old handler, which shows a toast and, on success, finishes an activity that is already gone. Meanwhile the new instance shows the restored draft with sending enabled, so the user could send the same query twice. That is an existing weakness of how the progress is tied to the instance, and it deserves its own change. Keeping the draft does not make that case worse than losing it. A successful send finishes the activity, so no stale draft outlives it. A cancelled dialog also finishes, so a cancel still discards the draft as it does today.

Nothing a caller sees changes. The activity is still started with startActivityForResult from the support list, takes no extras and returns as before. save() still sends the spinner's label as "type" and the text as "desc", so the request to the profile service is untouched.

A test should pin down four things. First, a Bundle filled by onSaveInstanceState and fed back into onCreate reproduces the spinner position and the text. Second, after such a restore with non-empty text the positive button is enabled, and with empty text it stays disabled. Third, an out-of-range or missing position leaves position 0 selected. Fourth, a null savedInstanceState yields the same empty form with sending disabled as the current code does.

@@ -4,7 +4,8 @@
  * query text is non-empty. Pressing send calls save, which shows a progress dialog and queues a
  * SendSupport process. The process listener hands its outcome to handler as a message, and handler
  * shows a toast and, on success, closes the activity. Cancelling the dialog also finishes the
- * activity.
+ * activity. An unsent query type and text are kept in the instance state, so a draft survives the
+ * activity being recreated, for example on rotation.
  */
 package im.zing.activities;
 
@@ -43,11 +44,22 @@
 	private final int ERROR_DIALOG_SAVE = 2;
 	
 	/**
+	 * Keys under which the unsent query is kept in the saved instance state. The form is the
+	 * content of a dialog rather than of the activity itself, so its views are not saved and
+	 * restored automatically when the activity is recreated.
+	 */
+	private final String STATE_QUERY_TYPE = "supportQueryType";
+	private final String STATE_QUERY_TEXT = "supportQueryText";
+	
+	/**
 	 * Kept as a field so the text watcher can still toggle the send button after onCreate has
 	 * returned.
 	 */
 	private ThemedDialog dialog;
 	
+	/**
+	 * Also read by onSaveInstanceState, so the draft can be put back by restoreDraft.
+	 */
 	private Spinner spinQueryType;
 	private EditText txtQuery;
 	
@@ -102,11 +114,51 @@
         	 }
         });
 
-        // Starts disabled because the watcher only fires on edits, so an untouched empty field
-        // would otherwise leave sending enabled.
-        dialog.setButtonEnabled(ThemedDialog.POSITIVE,false);
+        // Put back any draft kept from before the activity was recreated.
+        restoreDraft(savedInstanceState);
+        
+        // Set from whatever text is present after restoring, using the same test as the watcher,
+        // so a fresh empty field starts with sending disabled and a restored draft can be sent.
+        dialog.setButtonEnabled(ThemedDialog.POSITIVE,txtQuery.getText().length() > 0);
         dialog.setContentView(v);
         dialog.show();
+	}
+	
+	/**
+	 * Puts back the query type and text saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, when savedInstanceState is null. A saved position outside the spinner's current
+	 * entries is ignored, so the default type stays selected.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		int position = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+		if(position >= 0 && position < spinQueryType.getCount())
+			spinQueryType.setSelection(position);
+		
+		String text = savedInstanceState.getString(STATE_QUERY_TEXT);
+		if(text != null && text.length() > 0)
+		{
+			txtQuery.setText(text);
+			// Leave the cursor after the restored text so typing carries on where it stopped.
+			txtQuery.setSelection(text.length());
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The views may not exist yet if the activity is saved before onCreate built the form.
+		if(spinQueryType != null)
+			outState.putInt(STATE_QUERY_TYPE, spinQueryType.getSelectedItemPosition());
+		if(txtQuery != null)
+			outState.putString(STATE_QUERY_TEXT, txtQuery.getText().toString());
 	}
 	
 	/**
